Gem ores and their storage blocks are only paired by a shared name prefix, so code such as crafting, loot or tooltips that starts from an ore has no way to find its matching block. Provide a lookup from a gem ore block to its storage block.

Today each gem appears as a `_ore` registration followed by a `_block` registration. The comment above `TOPAZ_ORE` says plainly that only the shared name prefix ties a pair together and nothing in the class links them. Any caller holding, say, the ruby ore block has to hard-code `RUBY_BLOCK` itself or rebuild an ID string from the ore's name. Both approaches break quietly as gems are added. This class already owns the pairing implicitly, so it is the natural place to make it explicit.

I want a single ordered list of the handles, ore then block for each pair, and a static lookup that walks it two at a time. I considered a map keyed by the handles, but `Map.of` tops out at ten pairs and there are thirteen here, counting banana tools plus twelve gems. The flat list also reads in the same order as the registrations. The list has to hold `RegistryObject` handles rather than blocks, because nothing exists until Forge runs the suppliers. The lookup resolves with `get()` at call time, so it only works after registration, and the javadoc says so. The list must be declared after every referenced field, because an initialiser cannot forward-reference a later static field. So it goes at the end of the class, after `DARKWOOD_DIMENTION_PORTAL`. No registration changes: names, order and suppliers stay the same, so saved worlds and the tab code calling `.get()` are unaffected.

Edge cases: a block that is not a gem ore returns null, as does a storage block passed in by mistake. It compares only against even positions. A null argument also returns null. For example, `getStorageBlockForOre(RUBY_ORE.get())` yields `RUBY_BLOCK.get()` and `getStorageBlockForOre(DARKWOOD_LOG.get())` yields null. Today neither answer is available from this class. A test should check every pair and confirm a `_block` entry maps to null. It also needs a `java.util.List` import.

Two comments become false. The gem comment's "nothing in this class links the two blocks" needs rewording to point at the lookup. The class javadoc's "holds only static fields" needs to become static members, since a method now sits beside them.

@@ -7,6 +7,8 @@
  * to each other.
  */
 package oscar.mcreator.ultramod.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -66,7 +68,7 @@
 import oscar.mcreator.ultramod.block.XboxBlock;
 
 /**
- * The class holds only static fields, so loading it runs every register call in declaration order.
+ * The class holds only static members, so loading it runs every register call in declaration order.
  * DeferredRegister refuses new entries once Forge's register event has fired, so any added entry
  * must be a static field here, not something registered later at runtime.
  */
@@ -122,8 +124,8 @@
 	public static final RegistryObject<Block> DARKWOOD_BUTTON = REGISTRY.register("darkwood_button", () -> new DarkwoodButtonBlock());
 	public static final RegistryObject<Block> MONEY_WATER = REGISTRY.register("money_water", () -> new MoneyWaterBlock());
 	/**
-	 * From here on, each gem has an _ore entry followed by a _block entry. Only the shared name
-	 * prefix ties a pair together; nothing in this class links the two blocks.
+	 * From here on, each gem has an _ore entry followed by a _block entry. The pairs are linked
+	 * through getStorageBlockForOre at the end of this class.
 	 */
 	public static final RegistryObject<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", () -> new TopazOreBlock());
 	public static final RegistryObject<Block> TOPAZ_BLOCK = REGISTRY.register("topaz_block", () -> new TopazBlockBlock());
@@ -167,4 +169,23 @@
 	 * "oscars_ultramod:darkwood_dimention_portal", keeping the spelling used in the string.
 	 */
 	public static final RegistryObject<Block> DARKWOOD_DIMENTION_PORTAL = REGISTRY.register("darkwood_dimention_portal", () -> new DarkwoodDimentionPortalBlock());
+	/**
+	 * Each ore handle followed by the storage block handle made from the same gem.
+	 */
+	private static final List<RegistryObject<Block>> ORE_BLOCK_PAIRS = List.of(BANANA_TOOLS_ORE, BANANA_TOOLS_BLOCK, TOPAZ_ORE, TOPAZ_BLOCK, RUBY_ORE, RUBY_BLOCK,
+			AMYTHYST_ORE, AMYTHYST_BLOCK, AQUAMARINE_ORE, AQUAMARINE_BLOCK, PINK_DIAMOND_ORE, PINK_DIAMOND_BLOCK, AMBER_ORE, AMBER_BLOCK,
+			BLUE_SAPPHIRE_ORE, BLUE_SAPPHIRE_BLOCK, SPINEL_ORE, SPINEL_BLOCK, ALEXANDRITE_ORE, ALEXANDRITE_BLOCK, TANZANITE_ORE, TANZANITE_BLOCK,
+			JADEITE_ORE, JADEITE_BLOCK, RAINBOW_ORE, RAINBOW_BLOCK);
+
+	/**
+	 * Returns the storage block that pairs with the given ore, or null if the block is not one of
+	 * the paired ores. Only call this after block registration, since it resolves each handle.
+	 */
+	public static Block getStorageBlockForOre(Block ore) {
+		for (int i = 0; i < ORE_BLOCK_PAIRS.size(); i += 2) {
+			if (ORE_BLOCK_PAIRS.get(i).get() == ore)
+				return ORE_BLOCK_PAIRS.get(i + 1).get();
+		}
+		return null;
+	}
 }
